The tap handling for activity cells repeats the same selection toggle in full for booking and non-booking mode, and handles unavailable activities through a separate early exit. Make the selection rules short enough to check at a glance, with every tap behaving as it does today.

Once the isselect check lets a tap through, the handler only decides the next value of selected and then refreshes the rows. That decision is spread over nested branches. Booking mode flips the flag with an if/else that assigns true or false. The other mode first handles an availability of 0, where it clears the flag if set, calls notifyAdapter and returns, and then repeats the same if/else for everything else. The non-booking side therefore has two refresh calls and an exit in the middle, although both paths end the same way.

Each if/else on selected is just a negation, so booking mode can assign the opposite of the current value. Outside booking mode the new value is true only when the item is not selected now and its availability is not 0, which fits in one expression and needs no early return. I could fold both modes into a single condition on isBooking as well, but keeping the two branches leaves the difference between them plain: one always flips, the other also looks at availability. A separate toggle method seems too much for a single negation.

Take an item outside booking mode with availability 0 and selected true. Today the inner check sets it to false; the new expression starts with a false operand and also gives false. With availability 0 and selected false, today nothing is assigned, while the new line writes false over false, so the value is the same. With availability 3, false becomes true and true becomes false both ways. In booking mode availability plays no part before or after.

The refresh has to run even when an unavailable, unselected item is tapped, so notifyAdapter stays unconditional and its comment stays beside it. A test should pin down the four combinations of selected and zero or non-zero availability outside booking mode, plus an item with availability 0 becoming selected in booking mode.

@@ -78,28 +78,14 @@
                     return;
                 }
                 if(isBooking){
-                    if (!responseModelArrayList.get(position).selected) {
-                        responseModelArrayList.get(position).selected = true;
-                    } else {
-                        responseModelArrayList.get(position).selected = false;
-                    }
+                    responseModelArrayList.get(position).selected = !responseModelArrayList.get(position).selected;
                     notifyAdapter();
                 }
                 else {
                     // Unavailable activities can only be deselected
-                    if (responseModelArrayList.get(position).availability == 0){
-                        if (responseModelArrayList.get(position).selected) {
-                            responseModelArrayList.get(position).selected = false;
-                        }
-                        // Refreshes every row even when the item was already deselected.
-                        notifyAdapter();
-                        return;
-                    }
-                    if (!responseModelArrayList.get(position).selected) {
-                        responseModelArrayList.get(position).selected = true;
-                    } else {
-                        responseModelArrayList.get(position).selected = false;
-                    }
+                    responseModelArrayList.get(position).selected = !responseModelArrayList.get(position).selected
+                            && responseModelArrayList.get(position).availability != 0;
+                    // Refreshes every row even when the item was already deselected.
                     notifyAdapter();
                 }
             }
